The item content for the workout series list decides what a row is while it is composing that row. The rule that two series are the same when their numbers match is written out separately for the selected and the next series. The choice of title is spread over loose integer variables, and the name `series` means both the whole list and one row. This makes the row rules hard to check or change safely. Please restructure it so that each rule is stated once, apart from the composition code. Visible rows, titles, highlighting, clicks and composition groups must stay exactly as they are.

The `else` branch of `invoke` currently does two different jobs in one run of statements. It opens and closes replaceable groups around the slot, and in between it works out whether the row is hidden, which title it gets and whether it is highlighted. None of those three answers has a name of its own beyond a local variable, so a reader has to follow the composition calls to find the rules. I want the rules to live next to each other as small private members, and `invoke` to read as the sequence of things it emits.

The most important rule is how two series are matched. A row is hidden when its `numberSerie` equals that of `selectedSeries`, and it is highlighted when its `numberSerie` equals that of `nextSeries`. These are the same idea, but one is written as a bare `!=` and the other as a null check followed by `==`. If matching ever has to change, it is easy to update one of them and forget the other. A single comparison on `WorkoutSeries` that accepts a nullable argument covers both, because `nextSeries` can be null, and a null argument simply never matches.

I considered comparing the `WorkoutSeries` objects directly, which would be shorter. The present comment says that a different object carrying the selected number is hidden too, so object comparison risks changing the result. Whether it would depends on how `WorkoutSeries` defines equality, and I have no reason to rely on that here. The comparison therefore stays on `numberSerie` and nothing else.

The title has a different problem. Two uninitialised variables, `groupKey` and `textRes`, are filled in by the two arms of an `if`, and only then passed to `stringInGroup`. The numbers belong together in pairs: 548080308 goes with 2131952983, and 548081878 goes with 2131953463. Nothing in the code expresses that pairing except the position of the assignments. A private enum with one entry per pair makes it impossible to take the key from one title and the text from the other, and it leaves the choice as a single expression on `isFirst`.

Separate named constants would also give the numbers names, but four of them would still have to be combined correctly at the point of use. Computing the title in the constructor is not an option either, since `stringInGroup` needs the `composer` and so has to run during composition. The title helper therefore takes the row and the `composer`, and I call it from the same point in the sequence as today, after the modifier is built and before the highlight is decided.

That ordering matters more than it looks. Because `stringInGroup` receives the group key, it probably opens a group of its own, so it must keep the same key and stay nested inside the two groups that `invoke` opens. Moving the call into a plain private function does not add a group, since the function takes the `composer` as an ordinary parameter. The same arguments reach `stringInGroup` in the same order, including the `composer` in both positions and the final `false`. The two outer groups still close after the selection check, so a hidden row leaves them balanced.

The name `series` also needs attention. The local declared as `val series = this.series[index]` hides the list with one of its elements, so `series` means two things in one method and the list can only be reached through `this`. I will call the element `row`, which means that the lookup, the subtitle call and the `SeriesCallback` construction all have to follow. If any of them kept the old name, it would refer to the list again. The compiler would very likely reject that, since those calls are given a single series today.

Take three series numbered 1, 2 and 3, with number 2 selected, number 3 next and `isFirst` true. At index 1 the present check compares 2 with 2, so no row is emitted, and the new check finds a match and also emits nothing. At index 2 the present code compares 3 with 2 and goes on, picks 548080308 and 2131952983, formats the pattern with 3 and sets `isHighlighted` to true. The new code selects the first title entry, which holds the same two numbers, formats with the same 3 and reaches the same true value.

Now let `nextSeries` be null and `isFirst` be false, with the selection unchanged. At index 0 the row numbered 1 is emitted under both versions, with 548081878 and 2131953463, and it is not highlighted because there is no next series. If the selected and the next series carry the same number, that row is hidden before the highlight is considered, as it is now. An index outside the list still throws from the same lookup.

The formatting call can lose its spread array. Passing `row.numberSerie` directly as the single vararg gives `String.format` the same one argument. It also still formats with the default locale, and I leave that alone because changing it could alter the text of a title.

Tests should pin the rules rather than the layout. I would check that a distinct object with the selected number leaves its slot empty, that only the row with the next number is highlighted, and that a null `nextSeries` highlights nothing. Both values of `isFirst` should be checked for the right title, and a click should hand `onClick` the series of its own row. These checks should pass before and after the restructuring.

@@ -26,6 +26,13 @@
     private val workoutId: Long,
     private val onClick: (WorkoutSeries?) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Each title keeps its string resource together with the key of the group it is read in, so the
+    // two cannot be mixed up.
+    private enum class TitleText(val groupKey: Int, val textRes: Int) {
+        FIRST(548080308, 2131952983),
+        OTHER(548081878, 2131953463),
+    }
+
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var i = changed
         // If the caller left the lazyItem bits unset, the composer is asked whether lazyItem
@@ -44,39 +51,22 @@
             composer.skipToGroupEnd()
         } else {
             // index must lie within series, or this throws.
-            val series = this.series[index]
+            val row = series[index]
             // Both groups are opened before the selection check and closed after it, so the groups
             // stay balanced whether or not a row is emitted.
             composer.startReplaceableGroup(-189624936)
             composer.startReplaceableGroup(548072395)
             // Rows are compared by numberSerie, not identity, so a different object carrying the
             // selected number is hidden too.
-            if (series.numberSerie != this.selectedSeries.numberSerie) {
+            if (!isHidden(row)) {
                 val modifier = Modifier.padding(16.dp)
-                val groupKey: Int
-                val textRes: Int
-                if (this.isFirst) {
-                    groupKey = 548080308
-                    textRes = 2131952983
-                } else {
-                    groupKey = 548081878
-                    textRes = 2131953463
-                }
-
-                // The chosen resource string is the format pattern, and numberSerie is its only
-                // argument.
-                val title: String = String.format(
-                    ArgsBundleUtils.stringInGroup(composer, groupKey, textRes, composer, false),
-                    *arrayOf<Any>(series.numberSerie),
-                )
-                // Highlighting needs a next series to exist and its number to match this row's.
-                val isHighlighted = this.nextSeries != null &&
-                    this.nextSeries.numberSerie == series.numberSerie
+                val title = titleFor(row, composer)
+                val isHighlighted = isNext(row)
 
                 val flags = WorkoutSeries.`$stable` or (RegionalConfigurationDataSettings.`$stable` shl 3)
-                val subtitle = com.bumptech.glide.c_2.j0(series, this.settings, composer, flags)
+                val subtitle = com.bumptech.glide.c_2.j0(row, this.settings, composer, flags)
                 // Kind 0 calls onClick with this row's series on every click.
-                val callback = SeriesCallback(this.onClick, series, 0)
+                val callback = SeriesCallback(this.onClick, row, 0)
                 ContentHost.seriesItem(
                     modifier,
                     this.workoutId,
@@ -100,4 +90,28 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // The one rule for matching series: the numbers must be equal. A missing series matches nothing.
+    private fun WorkoutSeries.hasSameNumberAs(other: WorkoutSeries?): Boolean =
+        other != null && numberSerie == other.numberSerie
+
+    // The slot of the selected series stays empty.
+    private fun isHidden(row: WorkoutSeries): Boolean = row.hasSameNumberAs(selectedSeries)
+
+    // The next series is highlighted. Without a next series no row is.
+    private fun isNext(row: WorkoutSeries): Boolean = row.hasSameNumberAs(nextSeries)
+
+    // Reads a string resource, so it must be called while the row is being composed.
+    private fun titleFor(row: WorkoutSeries, composer: Composer): String {
+        val text = if (isFirst) TitleText.FIRST else TitleText.OTHER
+        // The chosen resource string is the format pattern, and numberSerie is its only argument.
+        val pattern = ArgsBundleUtils.stringInGroup(
+            composer,
+            text.groupKey,
+            text.textRes,
+            composer,
+            false,
+        )
+        return String.format(pattern, row.numberSerie)
+    }
 }
